Adding a user who is already among a channel draft's members or moderators puts them in that list twice. Each person should appear at most once per list, judged by user id, so that the draft never holds the same person twice.

addMember takes the current list, inserts the user at index 0 and publishes the list again, whatever it already holds. Its own comment admits that there is no duplicate check and points to containsMember for the answer, so correctness depends on every caller asking first. addModerator does the same insertion with no check and no warning at all. A second add for the same person, say from a repeated tap, leaves two entries.

Take a member list with ids u2, u1 and a call to addMember for u1. At present the result is u1, u2, u1; with the check it stays u2, u1. Adding u3 to that same list gives u3, u2, u1 both now and afterwards, so ordinary additions keep the newest-first order. The moderator list behaves identically: adding m1 to a list holding only m1 gives m1, m1 today and just m1 afterwards.

I put the check in the two add methods rather than in the callers, because the rule belongs to the draft and each method already has the list in hand. UserUtils.containsId compares by id, which matters because the same person may arrive as a different UserModel instance. Moving an existing user to the front would be another option, but nobody new has been added, so I prefer to leave their place alone. Members and moderators are checked separately: being in one list must not block being added to the other.

I still publish the list when nothing is inserted. The members list is observed by the user selector's toolbar, and keeping that notification means an observer hears about every add call as it does now. The comment on addMember becomes false and has to be rewritten, and addModerator deserves the same statement. Tests should pin down a repeated add with a distinct instance sharing the id, the unchanged order in that case, a new user landing at index 0, and one person being held in both lists.

@@ -175,12 +175,14 @@
     }
 
     /**
-     * Inserts at index 0, so the newest addition shows first; there is no duplicate check here,
-     * and containsMember answers that question by id.
+     * Inserts at index 0, so the newest addition shows first. A user whose id is already in the
+     * list is not inserted again and keeps their place; the list is republished either way.
      */
     public void addMember(UserModel user) {
         List<UserModel> members = Resource.getData(c);
-        members.add(0, user);
+        if (!UserUtils.containsId(members, user.getId())) {
+            members.add(0, user);
+        }
         c.a(Resource.success(members));
     }
 
@@ -191,9 +193,15 @@
         return removed;
     }
 
+    /**
+     * Follows the same rule as addMember: newest first, and at most one entry per user id. Only
+     * the moderators list is checked, so a member can still be added as a moderator.
+     */
     public void addModerator(UserModel user) {
         List<UserModel> moderators = Resource.getData(d);
-        moderators.add(0, user);
+        if (!UserUtils.containsId(moderators, user.getId())) {
+            moderators.add(0, user);
+        }
         d.a(Resource.success(moderators));
     }
 
